When the episode row layout does not match what SelectEpisodePlayListViewHolder needs, creating the holder fails with a generic NullPointerException or ClassCastException. Neither is written for this row: the first does not mention a layout mismatch, and the second never says which view id is at fault. Whoever changes the layout has to work that out from the stack trace.

Creation should instead fail with an IllegalStateException whose message gives the id name of the offending view, whether the view is absent or of the wrong type, and the type expected. Rows with a correct layout must behave as they do today.

The holder resolves seven views from itemView while it is being constructed, and every lookup assigns the result of findViewById straight to a non-null property. That is a contract between this class and the row layout: seven ids must exist, one of them must be an AocCompatImageView and another a TextView. The contract is never stated, and when it is broken the failure comes from checks that the Kotlin compiler and the runtime insert, not from anything this class says.

There are two ways to break it. If an id is absent, findViewById returns null and the generated null check throws a NullPointerException. Its wording is probably some form of the lookup expression and depends on the compiler version, and it does not say that the layout is at fault. If the id exists on a view of another class, the implicit cast throws a ClassCastException. That message names the two classes but not the id, so the reader has to map a line number back to a property.

Take a layout without select_episode_item_lock_icon. Today the lockTip initializer throws the generic NullPointerException. With the change, the same construction throws an IllegalStateException reading "Episode row layout has no view select_episode_item_lock_icon, expected android.view.View". Whoever edited the layout can search for that id at once.

Now take a layout where select_episode_item_bg_imageview is a plain android.widget.ImageView. Today coverView fails with a ClassCastException that mentions ImageView and AocCompatImageView only. Afterwards the message starts with "Episode row view select_episode_item_bg_imageview is android.widget.ImageView" and ends with the full name of the expected class. The two cases deserve different wording because their remedies differ: one needs a view added, the other needs an element's type changed.

I want one private lookup that all seven properties share, instead of a check written out at each property. It is inline with a reified type parameter, so the expected type comes from the property declaration and can be used both for the safe cast and in the message. Passing a class object at each call would also work, but it would repeat the type next to the declaration and let the two drift apart.

Making the properties nullable and skipping absent views is the other obvious route, and I reject it. These are public properties with non-null types, so other code that reads them would have to change. A row that silently lacks its lock icon or playing tip would also mislead the user, and that is worse than failing during development. A mismatched layout is a programming error, so failing at creation remains right and only the explanation needs to improve.

The id has to be turned into a readable name, and getResourceEntryName can itself throw Resources.NotFoundException if the id is unknown to the resources of this view. Letting that escape would replace the useful failure with a confusing one while the message is being built. I therefore catch exactly that exception and fall back to the id in hexadecimal, which can still be matched against the generated R values. The name is resolved only on the failing paths, so a correct row does no extra resource lookup.

For the five properties declared as View, the type check can never fail, because whatever findViewById returns is already a View. Only the absent case applies to them, and the shared lookup handles that without special treatment. The lookups also stay in the same order, so with several problems in one layout the first one still ends construction and the rest appear after it is fixed. Collecting all of them into one message would require holding partial results before assigning the properties, which seems too much machinery for seven views.

What a caller can notice is the exception type. SelectEpisodePlayListAdapter constructs the holder, and SelectEpisodeWidget receives it in onClickPlayListItem; neither has to change, since the constructor, the property names and their types stay as they are. Code that catches NullPointerException or ClassCastException around the construction would be affected. That is unlikely, but it is worth a search before merging. I state the requirement and the exception in the class documentation, and the file's opening comment gets a sentence about it too.

A test should build a holder from a complete row and check that each property is the view with the matching id. It should then remove one view and expect an IllegalStateException whose message contains that id's entry name. A third case should put a plain ImageView under the cover id and expect both the id name and the actual class in the message. If the test setup can supply resources that do not know an id, the hexadecimal fallback deserves a case of its own.

@@ -3,9 +3,13 @@
  * the cover image, the title and the click handler. Every view is set on both branches of each
  * check because holders are recycled across positions and would otherwise keep a previous
  * episode's state.
+ *
+ * The row views are looked up once, when the holder is created. A layout that does not match is
+ * reported there, with the name of the view that is absent or has the wrong type.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.series.detail.playlist
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,15 +26,22 @@
 import com.bytedance.awemeopen.bizmodels.feed.series.isUnpaid
 import com.bytedance.awemeopen.infra.base.image.AoLoadImageOptions
 
+/**
+ * Holder for one row of the episode list.
+ *
+ * [itemView] must contain every view declared below, each with the declared type.
+ *
+ * @throws IllegalStateException if one of these views is absent or has another type
+ */
 class SelectEpisodePlayListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val coverView: AocCompatImageView =
-        itemView.findViewById(R.id.select_episode_item_bg_imageview)
-    val titleView: TextView = itemView.findViewById(R.id.select_episode_item_episodename)
-    val foreground: View = itemView.findViewById(R.id.select_episode_item_foreground)
-    val playingTip: View = itemView.findViewById(R.id.select_episode_item_playing)
-    val lockTip: View = itemView.findViewById(R.id.select_episode_item_lock_icon)
-    val playingRectDeco: View = itemView.findViewById(R.id.select_episode_item_rect_decoration)
-    val chargedTip: View = itemView.findViewById(R.id.select_episode_item_charge_info)
+        requireRowView(R.id.select_episode_item_bg_imageview)
+    val titleView: TextView = requireRowView(R.id.select_episode_item_episodename)
+    val foreground: View = requireRowView(R.id.select_episode_item_foreground)
+    val playingTip: View = requireRowView(R.id.select_episode_item_playing)
+    val lockTip: View = requireRowView(R.id.select_episode_item_lock_icon)
+    val playingRectDeco: View = requireRowView(R.id.select_episode_item_rect_decoration)
+    val chargedTip: View = requireRowView(R.id.select_episode_item_charge_info)
 
     fun bind(data: FeedAwemeItemEntity, currentSelectEpisode: Long,listener: SelectEpisodePlayListListener) {
         // isPlaying is true only when the entry has an episode number and it equals
@@ -119,4 +130,29 @@
         // Applied once at creation rather than per bind, since it depends only on the row view.
         setPressedWithAlpha30(itemView)
     }
+
+    // Absent and wrongly typed views get separate messages, since the layout needs a different
+    // fix for each.
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view = itemView.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Episode row layout has no view ${viewIdName(id)}, " +
+                    "expected ${T::class.java.name}"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "Episode row view ${viewIdName(id)} is ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    // Falls back to the hexadecimal id, so that an unknown resource name does not hide the
+    // layout error being reported.
+    private fun viewIdName(id: Int): String {
+        return try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
